The crypto module's coverage is thin. One 16-byte random request and the digest of "abc" are all it gets. Nothing checks that other sizes come back with the requested count. Nothing checks that two calls give different bytes. A random source that was fixed or reused between calls would pass today. The only digest input fits in a single SHA-256 block, so an implementation that mishandles longer input would also pass. The crypto tests should cover these cases against published digests, so that the values the JS side relies on are actually pinned.

The one crypto test takes the CryptoModule from the freshly created module list and asks `randomBytes` for 16 bytes. It checks that the resulting ReadableArray has 16 entries, each between 0 and 255. Then it hashes "abc" with `sha256String` and compares the result with the well-known 64-character lowercase digest. Both calls settle their TestPromise synchronously, the same way `loadMessages` does for the inbox helper, so the test reads `value` straight away.

That confirms the byte count for one size, that signed Java bytes become unsigned, and that the hex formatting is right for one digest. Several real failures still get through. Suppose `randomBytes` ignored its argument and always returned 16 bytes. Suppose it returned the same bytes on every call because it reused a seeded generator or a cached buffer. Suppose the hashing processed only the first block of its input. None of these would fail the file. "abc" is three bytes, and with padding it fits in one 64-byte block, so it never exercises a second block.

I want to pin these cases without loosening what is already checked. The existing assertions stay as they are: 16 entries, each in range, and the exact "abc" digest. What I add is other sizes, a comparison between two draws, and more digests from standard vectors.

The calls themselves are mechanical, so I add small helpers next to `load`. One helper asks for a given number of random bytes and copies the ReadableArray into an int array. Plain int arrays are easy to compare with `Arrays.equals` and easy to range-check, and that needs `java.util.Arrays` imported. A second helper hashes a string and returns the promise value cast to String. A third asserts that every value lies between 0 and 255. The existing crypto test then goes through the same helpers. The size check becomes a check on the array length, which is the ReadableArray's size copied over, so the assertion is no weaker.

I could have written each new case inline, the way the current test creates a TestPromise and reads `value` by hand. With four or five hashes and several random draws, that boilerplate would bury the values being checked. Helpers keep the expected digests readable. The inbox side of the file already uses the same pattern with `load`.

For sizes, I ask for 1 byte and for 64 bytes. One byte is the smallest request that still returns data, and it catches code that pads to a fixed length. 64 is four times the existing 16 and catches code that truncates. I don't ask for 0. What an empty request should give is a policy question the module may answer either way, and a test should not invent it.

For difference between calls, I draw 32 bytes twice and assert the arrays are not equal. Two honest 32-byte draws match with probability 2^-256, so the check is effectively deterministic. It still fails at once if the generator is reseeded identically each call or a buffer is handed back twice. I avoid comparing two 1-byte draws, because those collide one time in 256.

For hashing, I use inputs whose digests are standard published values. "hello" gives 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. That digest contains the bytes 0x0e and 0x04, so it also checks that bytes below 0x10 keep their leading zero in the hex output, which is the usual mistake when bytes are formatted one by one. The "abc" digest happens to contain 0x01 as well, but a second case makes that property deliberate rather than incidental.

The 56-character NIST vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" gives 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Its 56 bytes, plus the 0x80 marker and the 8-byte length, come to 65 bytes, which is more than one 64-byte block. So the padding spills into a second block, and this is the case the current test cannot reach.

I also hash an arbitrary phrase, "The quick brown fox", and only check that the result matches [0-9a-f]{64}. That states the output contract directly: 64 lowercase hex characters, no separators, no uppercase. A digest formatted with uppercase or colons would fail it even if the exact-value cases were somehow skipped. I keep every input ASCII so that no assertion depends on which charset the module uses to encode strings before hashing.

Two examples of what changes. Asking for 64 bytes today has no test at all; with the change, an implementation that returns 16 bytes fails on the length assertion (64 expected, 16 found). Hashing the 56-character vector today is also unchecked; with the change, anything other than 248d6a61…06c1 fails the exact comparison. For "abc" and 16 bytes, the results and assertions are the same as now, only routed through the helpers.

The new cases go in two tests. One covers random-byte sizes and the difference between draws, placed right after the existing crypto test. The other covers the digests, at the end of the file. I also extend the header comment, which currently just says the crypto tests check the values the modules produce, so it describes what they now pin. The inbox, FPS payment and launch intent tests are untouched.

@@ -3,6 +3,8 @@
  * test built on a JsSideContext resumed with a real Activity. The inbox tests write messages
  * through InboxMessageService and read them back through InboxMessageModule's promise results. The
  * crypto, FPS payment and launch intent tests check the values or intents the modules produce.
+ * For crypto that means random bytes of the requested count, unsigned and different on each call,
+ * and SHA-256 digests that match published vectors, including one that spans two blocks.
  * Robolectric's package manager shadow registers the apps that can answer those intents.
  */
 package com.norbelor.module;
@@ -28,6 +30,7 @@
 import com.norbelor.TestPromise;
 import com.norbelor.service.InboxMessageService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +83,34 @@
         TestPromise promise = new TestPromise();
         inbox.loadMessages(promise);
         return (ReadableArray) promise.value;
+    }
+
+    /**
+     * randomBytes settles synchronously like loadMessages, so the bytes are read at once and copied
+     * into an int array that Arrays.equals can compare.
+     */
+    private int[] randomBytes(CryptoModule crypto, int size) {
+        TestPromise promise = new TestPromise();
+        crypto.randomBytes(size, promise);
+        ReadableArray array = (ReadableArray) promise.value;
+        int[] values = new int[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
+    }
+
+    private String sha256(CryptoModule crypto, String input) {
+        TestPromise promise = new TestPromise();
+        crypto.sha256String(input, promise);
+        return (String) promise.value;
+    }
+
+    /** Java's signed bytes must have been turned into unsigned values between 0 and 255. */
+    private void assertUnsignedBytes(int[] values) {
+        for (int value : values) {
+            assertTrue(value >= 0 && value <= 255);
+        }
     }
 
     @Test
@@ -137,20 +168,31 @@
     @Test
     public void cryptoGivesRandomBytesAndSha256() {
         CryptoModule crypto = module(CryptoModule.class);
-        TestPromise bytes = new TestPromise();
         // The 16 bytes come back as ints that must lie between 0 and 255, so Java's signed bytes
         // must have been turned into unsigned values.
-        crypto.randomBytes(16, bytes);
-        ReadableArray array = (ReadableArray) bytes.value;
-        assertEquals(16, array.size());
-        for (int i = 0; i < array.size(); i++) {
-            assertTrue(array.getInt(i) >= 0 && array.getInt(i) <= 255);
-        }
-        TestPromise hash = new TestPromise();
-        crypto.sha256String("abc", hash);
+        int[] bytes = randomBytes(crypto, 16);
+        assertEquals(16, bytes.length);
+        assertUnsignedBytes(bytes);
         // The expected value is the SHA-256 digest of "abc" as 64 lowercase hex characters, with
         // no separators.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hash.value);
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                sha256(crypto, "abc"));
+    }
+
+    @Test
+    public void cryptoRandomBytesHonourTheSizeAndDifferBetweenCalls() {
+        CryptoModule crypto = module(CryptoModule.class);
+        // A single byte and a 64 byte request both come back with exactly the count asked for,
+        // every value unsigned.
+        int[] one = randomBytes(crypto, 1);
+        assertEquals(1, one.length);
+        assertUnsignedBytes(one);
+        int[] many = randomBytes(crypto, 64);
+        assertEquals(64, many.length);
+        assertUnsignedBytes(many);
+        // Two honest 32 byte draws match only with probability 2^-256, so equal arrays mean the
+        // source is fixed or reused between calls.
+        assertFalse(Arrays.equals(randomBytes(crypto, 32), randomBytes(crypto, 32)));
     }
 
     @Test
@@ -198,4 +240,19 @@
         module(LaunchIntentModule.class).startIntent("com.not.installed");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cryptoSha256MatchesKnownDigestsAcrossBlocks() {
+        CryptoModule crypto = module(CryptoModule.class);
+        // The digest of "hello" holds the bytes 0x0e and 0x04, which must keep their leading zero
+        // in the hex.
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
+                sha256(crypto, "hello"));
+        // These 56 characters plus the padding marker and the 8 byte length exceed 64 bytes, so
+        // the input is hashed over two blocks.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                sha256(crypto, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        // Whatever the input, the digest is 64 lowercase hex characters without separators.
+        assertTrue(sha256(crypto, "The quick brown fox").matches("[0-9a-f]{64}"));
+    }
 }
